The secure storage can only hold text. Anything else a developer wants to protect, such as raw key material, a certificate blob or a serialized token, has to be forced into a String first. The String path converts with the platform's default character set on both store and read, so arbitrary bytes do not survive the round trip: sequences that are invalid in that charset come back replaced and the data is silently corrupted. Developers should be able to store and read back raw bytes unchanged, with the same key, prompt and deletion behaviour as text. The existing text methods must keep working exactly as they do.

Today `encryptData(key, data, promptToRead)` takes a `String`, checks the key and the data for null, and logs at info level when no prompt is given. Inside its try block it builds the AES key from the device ID, encrypts `data.getBytes()`, hex-encodes the result with `ByteArrayHexStringConverter.byteArrayToHexString(encrypted, SIXTEEN_BYTES)` and writes it through a `ConfigurationFileManager`, with or without a prompt. `decryptData(key)` does the reverse. It checks the key, returns null if the file has no entry under `String.valueOf(key.hashCode())`, reads the hex string, decodes and decrypts it, and finishes with `new String(decrypted)`. Any exception inside that try block is logged and turned into a null return.

The cipher works on bytes throughout. The only reason the storage is text-only is the conversion at the two ends: `getBytes()` on the way in and `new String(...)` on the way out, both using the platform default charset. For text that is harmless. For binary content it is lossy, because not every byte sequence is a valid encoding. Take the three bytes 0x00, 0xFF, 0xC3 on a platform whose default charset is UTF-8. A caller who wants to store them has to build a String first. `new String(bytes)` maps 0xFF and the lone 0xC3 to U+FFFD, and `getBytes()` turns each of those into EF BF BD. What gets encrypted, and later read back, is seven bytes (00 EF BF BD EF BF BD) instead of the original three. Nothing fails and nothing is logged. The data is just wrong.

So the feature I want is a byte-oriented pair next to the text pair: store a `byte[]` under a key, optionally with a prompt, and read it back as a `byte[]`. With the new pair the same three bytes are encrypted as they are, and `decryptBinaryData` returns exactly 0x00, 0xFF, 0xC3.

One alternative the code suggests is a charset parameter on the existing methods. That fixes non-ASCII text, not arbitrary bytes: no charset maps every byte sequence to a String and back except a single-byte one such as ISO-8859-1. Asking developers to know that trick is worse than offering bytes directly. Another option is to Base64 the bytes into a String at the call site. That works, but it pushes an encoding decision onto every caller, and the storage then holds an encrypted Base64 string that the text API would hand back as-is. Raw bytes in and out is the honest interface.

The stored format must not change. Entries already on disk, and anything the storage file is shared with, depend on the hex string of the AES output under the hashed key. I keep all of that identical. The byte path writes with the same `configFileManager.write` or `writeWithPrompt` calls, the same hex conversion and the same key handling. The only difference is which plaintext bytes reach `cipher.doFinal`. As a side effect, an entry stored as text can be read as bytes (its default-charset encoding), and an entry stored as bytes can be read as text. That is consistent, because the text path is now just the byte path plus a conversion.

To avoid two copies of the cipher and write logic, I split `encryptData(key, data, promptToRead)`. It keeps its key and data validation, then hands `data.getBytes()` to a private `storeEncrypted(key, plainData, promptToRead)`. That private method holds the prompt info log and the existing try block, unchanged except that `doFinal` takes `plainData`. The new public `encryptBinaryData(key, data, promptToRead)` does the same validation and calls the same private method with the array as given. A two-argument `encryptBinaryData(key, data)` mirrors the existing two-argument `encryptData` and passes a null prompt.

Order of checks and messages matters to callers that catch exceptions. A null key still gives `NullPointerException` with "Data Key is not provided." from `validateKey`. A null data still gives `NullPointerException` with "Data is not provided." The prompt info log still comes after both checks. Encryption failures still surface as `IllegalStateException("Error encrypting data.", e)` from the unchanged catch block. I pull the data message into a `DATA_NOT_PROVIDED` constant because the text and byte methods now both need it, and the text stays character for character.

On the read side I move the body of `decryptData` into a new public `decryptBinaryData(key)`. It has the same null-key check with the same message, the same `contains` lookup outside the try block (so an `IOException` there still propagates, as it does today), and the same `read`, hex decode and decrypt inside it. It returns `cipher.doFinal(originalencrypted)` instead of wrapping it in a String. The original returned `hexStringData` when that was null, which is just null; I write `return null` so the byte-returning method type-checks. The existing catch block, which logs "Error decrypting data." and falls through to `return null`, stays as it is below the moved lines. `decryptData` then calls `decryptBinaryData`, returns null when that does, and otherwise returns `new String(decrypted)`. Every path a text caller could hit gives the same result as before: the NPE for a null key, the `IOException` from `contains`, null for a missing entry, null for a missing value, null after a logged decryption error, and the decoded string on success.

I also consider whether `decryptData` should instead share a private helper with `decryptBinaryData`. That helper would be identical to the public byte method, so having the text method call the public one is simpler and keeps one implementation.

Edge cases. An empty byte array is valid input: AES with its default padding encrypts it to one padded block, and decryption returns an empty array. That is distinct from the null that means "nothing stored". Callers of `decryptBinaryData` therefore need to tell null apart from an empty array, which the javadoc says. I do not copy the caller's array, because `doFinal` only reads its input and nothing keeps a reference to it. The returned array is freshly allocated by the cipher, so handing it out directly is safe.

Prompts, deletion and prompt replacement work on keys, not on the value, so `readPrompt`, `replacePrompt` and `deleteKey` apply to binary entries as they are. That is why the byte methods take the same optional prompt. `SecureStorageManager` uses only the existing text methods and the prompt and delete methods, and all of those keep their signatures and behaviour, so it needs nothing. Exposing binary storage through that manager can come later.

The class comment talks about storing objects in general. I make it say that both text and raw binary data are supported. I extend the `decryptData` javadoc to state its null return, which matters more now that the byte variant documents the same contract.

A test should pin down a byte round trip with bytes that are not valid in the default charset, for example 0x00, 0xFF, 0xC3 coming back identical. It should check an empty array coming back as an empty array, not null, and null for a key that was never stored. For compatibility, a value written with `encryptData` must still read back through `decryptData` unchanged, with and without a prompt. A value written with `encryptData("k", "abc")` must read back through `decryptBinaryData` as the bytes of "abc". Null key and null data must still raise `NullPointerException` with the existing messages on both paths.

@@ -11,10 +11,13 @@
 
 /**
  * Class facilitates in secure storing of objects provided by the developer.
+ * Both text and raw binary data can be stored; binary data is kept byte for byte,
+ * without any character set conversion.
  */
 public class DataEncryption {
 
     private static final String KEY_NOT_PROVIDED = "Data Key is not provided.";
+    private static final String DATA_NOT_PROVIDED = "Data is not provided.";
     private final SecureStorageRequirements secureStorageRequirements;
     private static final String AES128 = "AES";
     private static final int SIXTEEN_BYTES = 16;
@@ -52,6 +55,16 @@
     }
 
     /**
+     * Encrypt and store binary data without a prompt.
+     *
+     * @param key,
+     * @param data, raw bytes to store; they are returned unchanged by {@link #decryptBinaryData(String)}
+     */
+    public void encryptBinaryData(final String key, final byte[] data) {
+        encryptBinaryData(key, data, null);
+    }
+
+    /**
      * Encrypt and store the data,key pair
      *
      * @param key,
@@ -63,9 +76,41 @@
         validateKey(key);
 
         if ( data == null ) {
-            IxnozoSDKLogger.error(getClass().getName(), "Data is not provided.");
-            throw new NullPointerException("Data is not provided.");
-        }
+            IxnozoSDKLogger.error(getClass().getName(), DATA_NOT_PROVIDED);
+            throw new NullPointerException(DATA_NOT_PROVIDED);
+        }
+
+        storeEncrypted(key, data.getBytes(), promptToRead);
+    }
+
+    /**
+     * Encrypt and store binary data. The bytes are encrypted as they are, without any
+     * character set conversion, so arbitrary binary content survives the round trip.
+     *
+     * @param key,
+     * @param data, raw bytes to store
+     * @param promptToRead, This is the prompt message to be displayed when it is being read from storage.
+     */
+    public void encryptBinaryData(final String key, final byte[] data, final String promptToRead) {
+
+        validateKey(key);
+
+        if ( data == null ) {
+            IxnozoSDKLogger.error(getClass().getName(), DATA_NOT_PROVIDED);
+            throw new NullPointerException(DATA_NOT_PROVIDED);
+        }
+
+        storeEncrypted(key, data, promptToRead);
+    }
+
+    /**
+     * Encrypt the given plain bytes and write them to the storage file under the key.
+     *
+     * @param key,
+     * @param plainData, the bytes to encrypt
+     * @param promptToRead, optional prompt message stored alongside the data
+     */
+    private void storeEncrypted(final String key, final byte[] plainData, final String promptToRead) {
 
         if ( promptToRead == null ) {
             IxnozoSDKLogger.info(getClass().getName(), "PromptToRead is not provided.");
@@ -77,7 +122,7 @@
 
             final Cipher cipher = Cipher.getInstance(AES128);
             cipher.init(Cipher.ENCRYPT_MODE, aesKey);
-            final byte[] encrypted = cipher.doFinal(data.getBytes());
+            final byte[] encrypted = cipher.doFinal(plainData);
 
             final ConfigurationFileManager configFileManager = new ConfigurationFileManager(
                     secureStorageRequirements.getStoragePropertiesFile());
@@ -101,9 +146,26 @@
      * Retrieve and decrypt data
      *
      * @param key Key to retrieve/decrypt the value for
-     * @return Returns the data as String
+     * @return Returns the data as String, or null if nothing is stored for the key or it cannot be decrypted
      */
     public String decryptData(final String key) throws IOException {
+
+        final byte[] decrypted = decryptBinaryData(key);
+        if ( decrypted == null ) {
+            return null;
+        }
+        return new String(decrypted);
+    }
+
+    /**
+     * Retrieve and decrypt binary data. The bytes are returned exactly as they were stored,
+     * without any character set conversion.
+     *
+     * @param key Key to retrieve/decrypt the value for
+     * @return Returns the data as bytes, or null if nothing is stored for the key or it cannot be
+     * decrypted. Stored empty data is returned as an empty array, not null.
+     */
+    public byte[] decryptBinaryData(final String key) throws IOException {
 
         if ( key == null ) {
             IxnozoSDKLogger.error(getClass().getName(), KEY_NOT_PROVIDED);
@@ -125,12 +187,11 @@
 
             final String hexStringData = configFileManager.read(String.valueOf(key.hashCode()));
             if ( hexStringData == null ) {
-                return hexStringData;
+                return null;
             }
             final byte[] originalencrypted = ByteArrayHexStringConverter.hexStringToByteArray(hexStringData,
                     SIXTEEN_BYTES);
-            final byte[] decrypted = cipher.doFinal(originalencrypted);
-            return new String(decrypted);
+            return cipher.doFinal(originalencrypted);
         } catch (final Exception e) {
             IxnozoSDKLogger.error(getClass().getName(), "Error decrypting data.", e);
         }
